The world coordinate edit view spells out its pose form by hand, axis by axis. The same empty pose is written three times, the same -360 to 360 angle limits six times and the same position limits three times. The World2Base send is also written twice, once for saving and once for the safety check. A changed limit or pose layout has to be repeated everywhere, and a missed copy goes unnoticed. Each of these rules should be stated once. Fields, limits, symbols, packets and results must stay exactly as they are for users and for the classes that use this view.

The view works with three PoseModel objects: mountingPose, worldPose and worldPoseTmp. Each is constructed in place from six SimpleStringProperty("") arguments, so the same eight-line expression appears three times with only the property name differing. Nothing in those expressions says that the three are meant to be the same kind of blank pose; a reader has to compare them to find out.

The init block repeats itself further. Six angle fields are each bound to a model property and then given a minimum of -360 and a maximum of 360. Three position fields are each bound, given a minimum of -99999.999 and a maximum of 99999.999, and paired with a Text that receives Millimeter.symbol. That is nine bind calls and nine limit calls for what are really two rules, one for angles and one for positions.

The third repetition is the send. Both onBeforeSave and onSendCheckSafetyPacket call sendWorldCoordinateSetting with BaseInformationType.World2Base.type and worldPose.toFloatList(). The two methods differ in what they do around the call, but the packet itself has to be the same, because the safety check is only meaningful if it covers the pose that saving sends. Today that agreement rests on two identical lines staying identical.

None of this produces a wrong result at present. The cost is in the next change. If the angle range narrows, six calls need the new numbers, and a field left at the old range still compiles and still accepts input. Such a slip is easy to miss in review, because the block is long and its lines differ only in one letter.

For the models I want one small private function, emptyPose, that returns a PoseModel with six new string properties. It has to be a function and not a shared value. If mountingPose and worldPose held the same properties, writing the mounting lean into b would also change the world pose. Each call constructs its own six properties, so the three models stay independent, as they are now.

Calling a member function from a property initialiser deserves a check, since the object is only partly constructed at that moment. emptyPose reads no state of the view and is private, so it cannot be overridden, and its position below the properties in the class body does not matter. The names and visibility of worldPose and worldPoseTmp also stay: WorldCoordinateEditDockHandler reads the six worldPose properties, and WorldCoordinateEditViewWithLambda1 works on worldPoseTmp.

For the fields I prefer two local tables in init, each followed by one loop. The angle table pairs a TextField with its model property. The position table also needs the symbol Text, so a Triple fits there. Each limit then stands once, in the loop body, and the tables show at a glance which field belongs to which property. That pairing is the part most worth reading, because a field bound to the wrong axis would be a real fault.

I considered a helper method that takes a field and a property, called nine times. It would need a declared type for the model properties, and the tables avoid that, since the type is inferred from PoseModel itself. I also considered named constants for the limits, but that alone would leave nine near-identical calls in place. One loop over all nine fields is not a good fit either: the position fields are UnitField<Millimeter, TextField> while the angle fields are plain TextField, and their limits differ.

The tables change the order of setup slightly. At present the world X, Y and Z fields are set up before the world A, B and C fields; with the angle table first, all six angles precede the positions. Each field is bound to its own property, and every property holds an empty string at that time, so I see no dependency between them. Within a field the order stays bind first, then the limits, which matters more because applying the limits probably installs handling on a field that is already bound.

Inside the loops I still create the minimum and maximum properties for each field, instead of making one pair and sharing it. Today every field receives its own property objects, and I do not want six fields tied to one mutable limit without a reason. The cost is a few small objects when the view is constructed.

For the packet, a private suspend function sendWorldPose holds the single call and returns its Boolean. onBeforeSave keeps clearing SafetySetting.confirmState before it sends, and onSendCheckSafetyPacket keeps calling safetyConfirmUpdate only after a successful send. I leave those steps out of the shared function, because they are exactly where the two paths differ. It takes no pose argument either: the reset action sends worldPoseTmp through its own call, and both callers here want worldPose.

Take worldPoseAField as an example. Under the present lines it is bound to worldPose.a and limited to -360.0 and 360.0; under the new lines the pair worldPoseAField to worldPose.a passes through the loop and gets the same binding and the same two bounds. If worldPose.a then holds "90.0" and the user saves, the current code passes worldPose.toFloatList() with the World2Base type, and sendWorldPose passes the same list with the same type. For worldPoseZField, the bounds stay -99999.999 and 99999.999 and worldPoseZSymbol still shows Millimeter.symbol. The difference shows on the next change: to narrow the angle range to 180 takes six calls today and one afterwards.

A few comments have to move with the code. The remark about the packet's contents belongs on sendWorldPose, since it then describes both paths. The comments on the ranges now describe a whole table, so they no longer need to say that the same limits repeat for other fields. I leave the reset button's disable condition as it is, because it names each axis once and states a single rule.

A test should pin the wiring more than the arithmetic. Setting each of the nine model properties to a different value and reading the matching field would catch a swapped pair in either table, and entering values at and just beyond both limits would cover the ranges. A second test should write to mountingPose.b and check that worldPose.b and worldPoseTmp.b stay empty, which guards against shared properties. With a stubbed client, saving and the safety check should send equal lists, and each should return false when the send fails.

@@ -84,30 +84,22 @@
      * Holds display values only: onDock writes lean into b and rotation into c, and nothing in
      * this class writes a, x, y or z, so poseAField starts from an empty string.
      */
-    private val mountingPose = PoseModel(
-            SimpleStringProperty(""),
-            SimpleStringProperty(""),
-            SimpleStringProperty(""),
-            SimpleStringProperty(""),
-            SimpleStringProperty(""),
-            SimpleStringProperty("")
-    )
+    private val mountingPose = emptyPose()
 
     /**
      * World-to-base pose as text, one property per axis; it feeds newItem, both packets sent to
      * the controller and the reset button's enabled state.
      */
-    internal val worldPose = PoseModel(
-            SimpleStringProperty(""),
-            SimpleStringProperty(""),
-            SimpleStringProperty(""),
-            SimpleStringProperty(""),
-            SimpleStringProperty(""),
-            SimpleStringProperty("")
-    )
+    internal val worldPose = emptyPose()
 
     // cache
-    internal val worldPoseTmp = PoseModel(
+    internal val worldPoseTmp = emptyPose()
+
+    /**
+     * Every call creates six new properties, so that no two poses of this view share a value. It
+     * runs while the view is still being constructed and must not read any other member.
+     */
+    private fun emptyPose(): PoseModel = PoseModel(
             SimpleStringProperty(""),
             SimpleStringProperty(""),
             SimpleStringProperty(""),
@@ -174,9 +166,7 @@
         // confirmState is cleared before the send and is not set back here, whether the send
         // succeeds or not.
         SafetySetting.confirmState.set(false)
-        // The pose goes out as the six worldPose values converted by toFloatList, tagged with the
-        // World2Base type.
-        if (io.engine.client.sendWorldCoordinateSetting(BaseInformationType.World2Base.type, worldPose.toFloatList())) {
+        if (sendWorldPose()) {
             return true
         }
 
@@ -195,12 +185,19 @@
      * true.
      */
     override suspend fun onSendCheckSafetyPacket(): Boolean {
-        if (io.engine.client.sendWorldCoordinateSetting(BaseInformationType.World2Base.type, worldPose.toFloatList())) {
+        if (sendWorldPose()) {
             io.engine.workCellManager.safetyConfirmUpdate(parameter.item.id, ClientManager.safetyDataCRC)
             return true
         }
         return false
     }
+
+    /**
+     * Sends the six worldPose values, converted by toFloatList and tagged with the World2Base type.
+     * Saving and the safety check both go through here, so they always send the same packet.
+     */
+    private suspend fun sendWorldPose(): Boolean =
+            io.engine.client.sendWorldCoordinateSetting(BaseInformationType.World2Base.type, worldPose.toFloatList())
 
     /**
      * Runs once when the view is built, before any onDock, so the bindings and limits set here
@@ -237,41 +234,31 @@
             children.add(view)
         }
 
-        // mounting position
-        poseAField.bind(mountingPose.a)
-        // Angle fields allow -360 to 360 with three decimal places; the same limits repeat for B,
-        // C and the world A, B and C fields.
-        poseAField.applyThreeDecimalPlaceField(min = (-360).toDouble().toProperty(), max = (360).toDouble().toProperty())
-
-        poseBField.bind(mountingPose.b)
-        poseBField.applyThreeDecimalPlaceField(min = (-360).toDouble().toProperty(), max = (360).toDouble().toProperty())
-
-        poseCField.bind(mountingPose.c)
-        poseCField.applyThreeDecimalPlaceField(min = (-360).toDouble().toProperty(), max = (360).toDouble().toProperty())
-
-        // world to base pose
-        worldPoseXField.bind(worldPose.x)
-        // Position fields allow -99999.999 to 99999.999 millimetres, and the Text beside each
-        // shows the Millimeter symbol.
-        worldPoseXField.applyThreeDecimalPlaceField(min = (-99999.999).toProperty(), max = (99999.999).toProperty())
-        worldPoseXSymbol.text = Millimeter.symbol
-
-        worldPoseYField.bind(worldPose.y)
-        worldPoseYField.applyThreeDecimalPlaceField(min = (-99999.999).toProperty(), max = (99999.999).toProperty())
-        worldPoseYSymbol.text = Millimeter.symbol
-
-        worldPoseZField.bind(worldPose.z)
-        worldPoseZField.applyThreeDecimalPlaceField(min = (-99999.999).toProperty(), max = (99999.999).toProperty())
-        worldPoseZSymbol.text = Millimeter.symbol
-
-        worldPoseAField.bind(worldPose.a)
-        worldPoseAField.applyThreeDecimalPlaceField(min = (-360).toDouble().toProperty(), max = (360).toDouble().toProperty())
-
-        worldPoseBField.bind(worldPose.b)
-        worldPoseBField.applyThreeDecimalPlaceField(min = (-360).toDouble().toProperty(), max = (360).toDouble().toProperty())
-
-        worldPoseCField.bind(worldPose.c)
-        worldPoseCField.applyThreeDecimalPlaceField(min = (-360).toDouble().toProperty(), max = (360).toDouble().toProperty())
+        // Angle fields of the mounting position and of the world to base pose. All of them allow
+        // -360 to 360 with three decimal places.
+        listOf(
+                poseAField to mountingPose.a,
+                poseBField to mountingPose.b,
+                poseCField to mountingPose.c,
+                worldPoseAField to worldPose.a,
+                worldPoseBField to worldPose.b,
+                worldPoseCField to worldPose.c
+        ).forEach { (field, value) ->
+            field.bind(value)
+            field.applyThreeDecimalPlaceField(min = (-360).toDouble().toProperty(), max = (360).toDouble().toProperty())
+        }
+
+        // Position fields of the world to base pose. They allow -99999.999 to 99999.999
+        // millimetres, and the Text beside each shows the Millimeter symbol.
+        listOf(
+                Triple(worldPoseXField, worldPose.x, worldPoseXSymbol),
+                Triple(worldPoseYField, worldPose.y, worldPoseYSymbol),
+                Triple(worldPoseZField, worldPose.z, worldPoseZSymbol)
+        ).forEach { (field, value, symbol) ->
+            field.bind(value)
+            field.applyThreeDecimalPlaceField(min = (-99999.999).toProperty(), max = (99999.999).toProperty())
+            symbol.text = Millimeter.symbol
+        }
 
         with(btnReset) {
             // Disabled only while all six world pose values are empty strings; for example, x =
